When a pin change needs a full reconnect and the card or its reader has gone by then, the client gets EUS_OBJECT_NOT_FOUND at once, even if the same token is now sitting in another connected reader. The user has to send the whole request again although the token is there. In that case the change should carry on with another reader that holds the token, under the same minimum pin length rule. EUS_OBJECT_NOT_FOUND should remain the answer only when no other reader has it. Requests that never lose their reader must behave as they do today.

The request names a token, not a reader. The present code turns that name into a device once: it walks the device names, keeps the first device that reports the token in its container, and leaves containerDevice null if none does. From then on everything hangs on that one choice, and nothing later in the method looks at the collection of devices again, even when the choice has stopped being valid.

The weak spot is the handler for NeedFullConnectException. It calls doFullReconnect, and if that succeeds the endless loop comes round and tries the change once more. If it throws ContainerRemovedException or ContainerDeviceRemovedException, the result becomes EUS_OBJECT_NOT_FOUND and the method returns. Both exceptions say that this container or this device is gone. Neither says that the token is gone, yet the client is told that the object cannot be found.

Take two readers, A and B, with the token in A when the request starts. A is picked, asks for a full reconnect, and by then the card has moved to B. Today doFullReconnect on A throws ContainerRemovedException and the answer is EUS_OBJECT_NOT_FOUND, although the very same search run at that moment would find the token on B. That is the gap I want to close, and it follows purely from searching only once.

So the search has to be usable twice: at the start, and again when a device is lost. I move it into a private method, findContainerDevice, which keeps the existing test, a non-null device for which isTokenInContainer is true. It returns the device or null, so the null check that follows the first search stays as it is. Copying the loop into the exception handler would work too, but two versions of the same selection rule would sooner or later drift apart.

The second search must not hand back the device that has just failed. The collection may probably still list a reader whose card was pulled a moment ago, and that entry might still claim the token. The method therefore takes a set of device names, passes over any name already in it, and adds the name of the device it returns. The caller only has to keep one set for the duration of the request and hand it in each time.

I track names rather than ContainerDevice objects on purpose. If the collection builds a fresh object for a reader, comparing objects would let the same reader through again and again. With names, each reader is chosen at most once per request, so moving between readers cannot go round in circles. The price is that a card pulled out and pushed back into the same reader during the reconnect still ends in EUS_OBJECT_NOT_FOUND, which is exactly what happens now.

Another way would be to remember the index where the first search stopped and simply go on from there. That is shorter, but it misses a card that moves to a reader earlier in the list, and it works from a list of names taken before the move. If the order is B, A and the token goes from A to B, continuing after A finds nothing. Asking for the names again and starting from the front finds B, and it also sees a reader that has been connected in the meantime.

The minimum length deserves care. The present code compares compareOldPin.getLength(), which despite the variable's name is the length of the new pin, with the minimum from the token properties of the first device. When the work moves to another device I read the properties there and compare again. Usually it is the same card and the outcome is the same, but the name is all that ties the two together, so I do not want to rely on a minimum read from a device that has gone.

For that second comparison I keep the length in a local, newPinLength, taken at the point of the first check. The pin bytes held by the message are cleared before the loop starts, and I would rather not depend on what the wrapper reports after that. The first check compares the same value against the same minimum as before, so its answer does not move.

With values: the new pin has 8 bytes, A is lost, and B reports a minimum of 6. The set holds A, the search skips it and returns B, 8 < 6 is false, and the loop tries the change on B. If B reported a minimum of 10 instead, 8 < 10 is true and the client gets EUS_INVALID_CHANGED_PIN, the code the first check already uses for a pin that is too short. If no other reader has the token, the search returns null and EUS_OBJECT_NOT_FOUND goes out as today.

In the handler both removal exceptions lead to the same next step, so each one only sets a flag, and the search follows once after the try. A successful reconnect leaves the flag false and falls through to the end of the handler, which means the retry on the same device is untouched. I also leave alone how often a device may ask for a reconnect. A reader that keeps asking and keeps succeeding goes on looping as it does now, and that is a separate question.

I limit the new behaviour to removals reported by doFullReconnect. At that point the device has asked for a reconnect instead of completing the change, and the existing loop already treats this as safe to repeat. A failure that comes out of the change itself keeps its present path, because there I could not be sure whether the card had already taken the new pin. The second search does not wait either: a card still in somebody's hand at that moment counts as not found.

On exceptions, the new method declares CCDebugException, which the enclosing method already catches around the first search. The call to getTokenProperties in the handler sits in the same inner try as the first such call, so its failures should be answered the same way. The set is a local of the running request, so requests handled on separate threads share nothing new. EusServerReceiver builds this handler through its constructor, which I do not touch, so nothing changes there.

Tests should use a fake device collection and pin down a handful of cases: the token moves from A to B and the change is made on B, both with B after A and with B before A in the list; A is lost but still claims the token, and the answer is EUS_OBJECT_NOT_FOUND without A being tried again; A and B are both lost in turn and the request ends; B has a higher minimum and EUS_INVALID_CHANGED_PIN comes back. A plain reconnect that succeeds should still retry on A and ask no other device. The comments that describe the retry and the removal answer need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Changes a token's pin on the card reader that holds it and sends a ChangeTokenPinResult back to
  * the requesting client. Run checks the request, picks the first device holding the token, and
  * tests the new pin against the old one and the token's minimum length. It then asks the device to
- * change the pin, doing a full reconnect and retrying whenever the device asks for one. The
+ * change the pin, doing a full reconnect and retrying whenever the device asks for one. If the
+ * device turns out to be gone, the change goes on with another device holding the token. The
  * finally block wipes the pin copies and sends the result, so early returns still answer the
  * client.
  */
@@ -27,6 +28,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 Changes the pin (security password) of a smart card device.
@@ -122,24 +125,11 @@
 				return;
 				}
 
-			String deviceNames[] = m_cdc.getContainerDeviceNames();
-
-			// Takes the first device whose container holds the token; a miss resets
-			// containerDevice to null, so after the loop null means no device has it. With devices
-			// A and B and the token on B, A is reset and B is kept.
-			for (int index = 0; index < deviceNames.length; index++)
-				{
-				containerDevice = m_cdc.getContainerDevice(deviceNames[index]);
-
-				if ((containerDevice != null) && containerDevice.isTokenInContainer(this.getTokenName()))
-					{
-					break;
-					}
-				else
-					{
-					containerDevice = null;
-					}
-				}
+			// Names of the devices already chosen for this request, so that a device that goes away
+			// is not chosen again.
+			Set<String> usedDevices = new HashSet<String>();
+
+			containerDevice = this.findContainerDevice(usedDevices);
 
 			if (containerDevice == null)
 				{
@@ -167,7 +157,9 @@
 
 				// A new pin shorter than the token's minimum gives EUS_INVALID_CHANGED_PIN: with a
 				// minimum of 6, a new pin of 5 bytes is refused.
-				if (compareOldPin.getLength() < tokenProperties.getMinimumPinLength())
+				int newPinLength = compareOldPin.getLength();
+
+				if (newPinLength < tokenProperties.getMinimumPinLength())
 					{
 					result.setResult(EusResult.EUS_INVALID_CHANGED_PIN);
 
@@ -191,7 +183,7 @@
 					return;
 					}
 
-				// retry after each successful full reconnect
+				// retry after each successful full reconnect or move to another device
 				for (;;)
 					{
 					try
@@ -206,23 +198,44 @@
 					catch (NeedFullConnectException caughtObject)
 						{
 						// After a full reconnect the loop runs again and retries the change. If
-						// the container or its device is removed meanwhile, the answer is
-						// EUS_OBJECT_NOT_FOUND.
+						// the container or its device is removed meanwhile, the loop goes on with
+						// another device that holds the token. The answer is EUS_OBJECT_NOT_FOUND
+						// only when there is no such device.
+						boolean removed = false;
+
 						try
 							{
 							containerDevice.doFullReconnect();
 							}
 						catch (ContainerRemovedException exception)
 							{
-							result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-
-							return;
+							removed = true;
 							}
 						catch (ContainerDeviceRemovedException exception)
 							{
-							result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-
-							return;
+							removed = true;
+							}
+
+						if (removed)
+							{
+							containerDevice = this.findContainerDevice(usedDevices);
+
+							if (containerDevice == null)
+								{
+								result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
+
+								return;
+								}
+
+							// the minimum length has to hold on the device found now
+							tokenProperties = containerDevice.getTokenProperties(this.getTokenName());
+
+							if (newPinLength < tokenProperties.getMinimumPinLength())
+								{
+								result.setResult(EusResult.EUS_INVALID_CHANGED_PIN);
+
+								return;
+								}
 							}
 						}
 					}
@@ -290,6 +303,40 @@
 		}
 
 
+	/**
+	Finds the first device whose container holds the token of this request.
+	Devices named in usedDevices are passed over, and the name of the device
+	found is added to it. Returns null if no further device holds the token.
+	***************************************************************************
+	*/
+	private ContainerDevice findContainerDevice(
+			final Set<String> usedDevices
+			)
+				throws CCDebugException
+		{
+		String deviceNames[] = m_cdc.getContainerDeviceNames();
+
+		for (int index = 0; index < deviceNames.length; index++)
+			{
+			if (usedDevices.contains(deviceNames[index]))
+				{
+				continue;
+				}
+
+			ContainerDevice containerDevice = m_cdc.getContainerDevice(deviceNames[index]);
+
+			if ((containerDevice != null) && containerDevice.isTokenInContainer(this.getTokenName()))
+				{
+				usedDevices.add(deviceNames[index]);
+
+				return containerDevice;
+				}
+			}
+
+		return null;
+		}
+
+
 	public boolean runThreaded()
 		{
 		return true;
